Project question trend records can only be created and deleted one at a time. A client that imports a set of trends or clears several from a list has to make one call per record. Each call runs in its own transaction, so a half-finished import leaves some records saved and others not. Single delete also reports success for ids that do not exist, so a client cannot tell what was actually removed. Please add bulk create and bulk delete. Bulk create should validate every entry before saving any, and return the new ids. Bulk delete should report which ids were removed and which were not found.

Right now the controller has exactly one way to add a record and one way to remove one. `create` takes a single `RkProjectQuestionTrendsCrForm`, which is checked by `@Valid`. It converts the form with `JsonUtil.getJsonToBean`, stamps it with a fresh `RandomUtil.uuId()` and saves it. `delete` looks the id up with `getInfo`, calls the service delete if something came back, and answers "删除成功" either way. Both run under `@DSTransactional`, but only around that one record.

For a client handling several trends at once, this shape causes two problems. An import of N entries becomes N independent transactions. If entry four fails validation, entries one to three are already stored and the client has to clean them up. On the delete side, the unconditional success message means a list of ids sent one by one comes back as a list of identical successes. The client cannot tell which rows were really there.

I want two new endpoints beside the existing ones, and I will leave the existing ones exactly as they behave today. Callers of `create` still get "创建成功" and callers of `delete` still get "删除成功" even for unknown ids. For the latter, I move its lookup into a shared helper and touch the comment that documents it.

For bulk create, the body is a list of the same create form. The open question is validation. `@Valid` on a `List` parameter does not cascade to its elements unless the controller is `@Validated` and the element type is annotated. Adding `@Validated` to the class could change how the existing endpoints report errors, so I leave it off. Instead I inject `javax.validation.Validator` and call `validate` on each form myself. The package is already used here for `@Valid`, and the bean is probably the default one that Spring Boot registers alongside the hibernate validator that backs the existing `@Valid`.

Order matters in the bulk create. I validate the whole list first, and only then loop again to convert, assign ids and save. With this two-pass shape, a bad entry returns `ActionResult.fail` before any `save` has run. I don't need a rollback trigger, because nothing has been written. The `@DSTransactional` on the method still covers the save loop, so a failure thrown by the service mid-loop rolls back the earlier saves in that call. That is the all-or-nothing behaviour the task asks for.

The error text follows the existing "更新失败，数据不存在" style: the operation, a full-width comma, then the reason. It names the position counted from one, for example "创建失败，第2条数据" followed by the first constraint message for that entry. A null element in the list gets its own message, because passing null to `validate` would throw. An empty or missing list gets "创建失败，数据为空".

On success I return the list of generated ids in the same order as the forms. Each id is still produced server-side by `RandomUtil.uuId()` and set after conversion, exactly as in `create`, so any id a client slips into a form is still overwritten. `userProvider.get()` is called once before the save loop, mirroring the single create. That call probably matters for establishing the current user context, so I keep it.

For bulk delete, the body is a list of id strings. I post it to its own path rather than putting a body on a DELETE request, because some HTTP clients and proxies drop DELETE bodies. The path is distinct from `/batch` for create and from `/getList`. The GET and DELETE mappings on `/{id}` use other methods, so there is no pattern clash.

Ids are trimmed, blanks and nulls are skipped, and duplicates are collapsed with a `LinkedHashSet` so the reply keeps the client's order. If nothing usable remains, including an empty list, the reply is "删除失败，未选择数据". Otherwise every distinct id goes through the same lookup-then-delete step the single endpoint uses. The reply is a map with a `deleted` list and a `missing` list. It is a `LinkedHashMap` so the JSON keys come out in a stable order.

To keep the single and bulk paths from drifting apart, I pull the lookup-then-delete into a private helper. It returns true when a record was found and deleted. `delete` calls it and ignores the result, keeping its always-success contract. The bulk endpoint uses the result to sort each id into one of the two lists. The comment on `delete` currently describes the inline `getInfo` check, so I reword it to describe the helper call while keeping the same meaning: repeating a delete still returns success.

Take one example: a bulk delete body of ["a", "a", " ", "b"], where "a" exists and "b" does not. Today a client would make four DELETE calls; the blank one is not even a sensible path. The two calls for "a" and the one for "b" would all say "删除成功", and "a" would be looked up twice. Under the new endpoint, " " is dropped and the second "a" is collapsed. "a" is looked up once and deleted, "b" is looked up and found missing. The reply's data is {"deleted": ["a"], "missing": ["b"]}.

A second example is a bulk create with three forms where the second breaks one of the form's constraints. Today three single calls would save the first, reject the second and save the third. Under the new endpoint the reply is a failure starting "创建失败，第2条数据" and no record is stored. With all three valid, the reply carries three fresh ids and three rows exist.

I also extend the class header comment. It documents which endpoints are transactional, so it should mention that the bulk create saves the whole list in one transaction after validating everything, and that bulk delete reports found and missing ids.

Tests should pin down the following. A bulk create with one invalid or null entry saves nothing and names the right position. A valid bulk create returns as many distinct ids as forms. Bulk delete de-duplicates, ignores blanks, and splits found from missing ids. An empty or all-blank body is rejected. The single `delete` still answers "删除成功" for an unknown id.

@@ -5,7 +5,9 @@
  * with page data taken from the same pagination request. Create gives each record a fresh id
  * before saving it. Update and delete first look the record up by id. Create, update and delete
  * run under the dynamic-datasource @DSTransactional annotation, so the service calls in each share
- * one transaction.
+ * one transaction. Bulk create validates every form before saving any of them and then saves the
+ * whole list in one transaction; bulk delete removes each distinct id that exists and reports
+ * which ids were deleted and which were missing.
  */
 package com.zenrelix.contract.controller;
 
@@ -29,9 +31,16 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,6 +74,12 @@
      */
     @Autowired
     private RkProjectQuestionTrendsService rkProjectQuestionTrendsService;
+    /**
+     * Used by the bulk create endpoint, where @Valid on the list parameter does not reach the
+     * individual forms.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 列表
@@ -113,6 +128,44 @@
     }
 
     /**
+     * 批量新建
+     *
+     * @param crFormList
+     * @return
+     */
+    @PostMapping("/batch")
+    @DSTransactional
+    public ActionResult createBatch(@RequestBody List<RkProjectQuestionTrendsCrForm> crFormList) throws DataException {
+        if (crFormList == null || crFormList.isEmpty()) {
+            return ActionResult.fail("创建失败，数据为空");
+        }
+        // Every form is checked before anything is saved, so one invalid entry rejects the whole
+        // batch instead of leaving part of it stored.
+        for (int i = 0; i < crFormList.size(); i++) {
+            RkProjectQuestionTrendsCrForm form = crFormList.get(i);
+            if (form == null) {
+                return ActionResult.fail("创建失败，第" + (i + 1) + "条数据为空");
+            }
+            Set<ConstraintViolation<RkProjectQuestionTrendsCrForm>> violations = validator.validate(form);
+            if (!violations.isEmpty()) {
+                return ActionResult.fail("创建失败，第" + (i + 1) + "条数据" + violations.iterator().next().getMessage());
+            }
+        }
+        userProvider.get();
+        // As in create, ids are generated here and replace any id the forms carried; they are
+        // returned in the same order as the submitted forms.
+        List<String> ids = new ArrayList<>();
+        for (RkProjectQuestionTrendsCrForm form : crFormList) {
+            String mainId = RandomUtil.uuId();
+            RkProjectQuestionTrendsEntity entity = JsonUtil.getJsonToBean(form, RkProjectQuestionTrendsEntity.class);
+            entity.setId(mainId);
+            rkProjectQuestionTrendsService.save(entity);
+            ids.add(mainId);
+        }
+        return ActionResult.success(ids);
+    }
+
+    /**
      * 信息
      *
      * @param id
@@ -175,13 +228,61 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        // An unknown id skips the service delete but still falls through to the success message,
-        // so repeating a delete returns success.
-        RkProjectQuestionTrendsEntity entity = rkProjectQuestionTrendsService.getInfo(id);
-        if (entity != null) {
-            rkProjectQuestionTrendsService.delete(entity);
-        }
+        // An unknown id makes deleteIfExists skip the service delete, but the result is ignored
+        // and the success message is still returned, so repeating a delete returns success.
+        deleteIfExists(id);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @DSTransactional
+    public ActionResult deleteBatch(@RequestBody List<String> ids) {
+        // Blank ids are ignored and duplicates collapsed, keeping the order the client sent.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id.trim());
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : distinctIds) {
+            if (deleteIfExists(id)) {
+                deleted.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Looks the record up by id and deletes it when found.
+     *
+     * @param id
+     * @return true if a record existed and was deleted
+     */
+    private boolean deleteIfExists(String id) {
+        RkProjectQuestionTrendsEntity entity = rkProjectQuestionTrendsService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        rkProjectQuestionTrendsService.delete(entity);
+        return true;
+    }
+
 }
